The full-screen image viewer settles on a single place to load from and gives up if that load fails. A downloaded copy that has bytes but cannot be decoded leaves the screen empty even when the image is available online, and a failing original URL is never followed by the regular one. The viewer should move on to the next place the image is known to live: downloaded copy, then the enabled original, then the regular URL. The spinner should stay up until an image appears or every option has failed. Today's order of preference must not change.

What strikes me first in onCreateView is that there are two variables, imageToDisplay and backupImageToDisplay, and they never differ. The branch on getContentUrlOrg assigns the same value to both, and so does the branch on getContentUrl. When a stored file is found, both become its absolute path. The name promises a backup, but there isn't one: by the time Glide is called, exactly one source is left and everything else has been forgotten.

That matters because the test for the stored file is weak by nature. It asks whether the file exists and whether its length is greater than zero. That catches an empty leftover, but not a file holding a partial or damaged download. Such a file passes the check, overwrites the URL in both variables, and is handed to Glide as a plain string. If Glide cannot decode it, the load fails and nothing in these lines tries the URL that was known a moment earlier.

The same gap exists between the two URLs. If the original URL is non-empty and enabled, the regular one is not even read. When the original cannot be fetched, the viewer ends up empty although the model may carry another address for the same action's image.

To put values on it: say the stored file is 4096 bytes of unusable data, the original is enabled, and both URLs are different network addresses. Today both variables end as the file path, isNetworkUrl on that path is false, and the single load gets the path. It fails and that is the end. What I want is a list of three sources in order: the path, the original wrapped in AuthenticatedGlideUrl, and the regular URL wrapped the same way. The path fails, the original is requested, and the regular one is requested only if the original fails too.

A second case has no stored file, with the original enabled but unreachable. Today one request goes out for the original and its failure is final. With the list there are two entries, and the regular URL gets its turn. If the two URLs are equal strings, I only want one entry, because repeating a request that has just failed helps nobody; a contains check on the URL list covers that.

For the mechanism, I could start a new load by hand from a failure callback. That means calling into the same image view while Glide is still inside the callback of the failed request, which Glide warns against, and it would need a posted runnable and a check that the view still exists. Glide already has the right tool: a RequestBuilder accepts another RequestBuilder through error, and starts it only when the first one fails. The whole chain then belongs to one target and is cancelled together with it.

Because each request has to carry the next one, I build from the end of the list backwards. The last source gets null as its error request, which the method accepts, and each earlier source gets the builder made in the previous step. With three sources the loop runs for indexes 2, 1 and 0, and the builder left at the end is the stored file's. With one source it runs once, and the result is equivalent to today's request. The centerCrop call has to sit inside the loop, since an error request uses its own options and does not inherit them.

The spinner needs care. ZoomableImageLoadListener is what hides it, so attaching that listener to every request would probably take the spinner away at the first failure, while the next source is still loading. The user would look at an empty screen that seems finished. So only the last request uses it directly. Earlier ones use a small listener that stays silent on failure and passes success on to the same ZoomableImageLoadListener. It returns false on failure, so Glide goes on with its normal handling.

Staying silent is also safer than hiding the spinner and showing it again. I am not certain whether every Glide version calls the listener before or after it begins the error request, and with this arrangement the order does not matter. The spinner is made visible once, before the chain starts, and the terminal result ends it. If everything fails, the last request reports that failure exactly as a lone request does now.

Some present behaviour I want to keep on purpose. The stored file is consulted only when there is a non-empty URL and a non-empty tag; a model with no URL at all loads nothing, file or not. The list of URLs being non-empty stands in for that check. An original that is present but not enabled is still never used, so the fallback does not become a way around isContentUrlOrgEnabled. Network URLs keep the company and course key, and non-network strings are still loaded as they are.

The stored-file block also appears twice, word for word. The second pass can only repeat what the first one found, so one check is enough once the result goes into a list. Both old variables disappear with it, which removes the misleading name. The class comment needs a new description, because it says the result of one choice is loaded, and the comment on the regular URL being used even if empty stops being true.

I considered deleting a stored file that fails to decode, so the next opening would not waste an attempt. I am leaving it alone. A failed load is not proof that the file is bad, since memory pressure can cause one too, and the download code elsewhere probably has its own idea of when that file exists. The price is one quick failed read each time the viewer opens on such a file. There is also a limit to accept: if a truncated picture still decodes partly, Glide counts it as a success and no fallback happens.

Nothing changes for the code around this class. ImageActivity creates the fragment with the no-argument constructor, and ClickDispatcher only casts to it to treat it as a DialogFragment, so both carry on as before. The visible differences are an image where there used to be an empty screen, and a spinner that can stay longer when an early source fails.

A test should pin down the order and the stopping point. With a valid stored file, no URL should be requested. With a non-empty file of garbage, the original should be requested next and the spinner should still be visible at that moment. With the original failing, the regular URL should be shown. With all of them failing, the spinner should go away once, after the last attempt. Equal URLs should give one network request, and a model with both URLs empty should give none, even if a stored file exists.

@@ -1,12 +1,14 @@
 /*
  * Full-screen dialog fragment that shows one action's image in a zoomable view. onCreateView reads
- * the ActionModel from the arguments and picks the original or regular content URL. It prefers a
- * non-empty downloaded copy in internal storage, then loads the result with Glide, and
- * ZoomableImageLoadListener hides the spinner. The zoom view reports its scale through setVolume,
+ * the ActionModel from the arguments and lists the places the image can come from: a non-empty
+ * downloaded copy in internal storage, the original content URL if enabled, the regular content
+ * URL. Glide tries them in that order until one loads, and ZoomableImageLoadListener hides the
+ * spinner at the end. The zoom view reports its scale through setVolume,
  * which shows the toolbar at normal scale and hides it when zoomed in.
  */
 package com.mivetor.app.utils;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,6 +24,11 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.mivetor.app.R;
 import com.mivetor.app.models.viewmodels.ActionModel;
 import com.mivetor.app.utils.glide.AuthenticatedGlideUrl;
@@ -36,6 +43,8 @@
 import app.imageview.ImageTransformTarget;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.events4.ClickDispatcher;
 
@@ -74,53 +83,58 @@
         // The caller must pass a parceled ActionModel under ACTION_MODEL; requireArguments throws
         // when the fragment has no arguments.
         ActionModel model = (ActionModel) Parcels.unwrap(requireArguments().getParcelable("ACTION_MODEL"));
-        String imageToDisplay;
-        String backupImageToDisplay;
-        // The original URL wins only when it is non-empty and enabled; otherwise the regular URL
-        // is used, even if empty.
+        List<String> imageUrls = new ArrayList<>();
+        // The original URL goes first, but only when it is non-empty and enabled. The regular URL
+        // follows as its fallback, or stands alone.
         if (!TextUtils.isEmpty(model.getContentUrlOrg()) && model.isContentUrlOrgEnabled()) {
-            imageToDisplay = model.getContentUrlOrg();
-            backupImageToDisplay = model.getContentUrlOrg();
-        } else {
-            imageToDisplay = model.getContentUrl();
-            backupImageToDisplay = model.getContentUrl();
+            imageUrls.add(model.getContentUrlOrg());
+        }
+        if (!TextUtils.isEmpty(model.getContentUrl()) && !imageUrls.contains(model.getContentUrl())) {
+            imageUrls.add(model.getContentUrl());
         }
         // This tag doubles as the name of the internal file checked below.
         String downloadJobTag = GroupUtils.buildTag("download-action-image", model.getCourseId(), model.getActionId());
         String cacheKey = StringUtils.buildKey(model.getCompanyId(), model.getCourseId());
-        // A stored file replaces the URL only when it exists and has bytes, so a zero-length
-        // leftover falls back to the URL.
-        if (!TextUtils.isEmpty(downloadJobTag) && !TextUtils.isEmpty(backupImageToDisplay)) {
+        List<Object> imageSources = new ArrayList<>();
+        // A stored file goes before the URLs only when it exists and has bytes, so a zero-length
+        // leftover is skipped. Without any URL it is not used.
+        if (!TextUtils.isEmpty(downloadJobTag) && !imageUrls.isEmpty()) {
             File file = FileUtils.getInternalFile(requireContext(), downloadJobTag);
             if (file.exists() && file.length() > 0) {
-                imageToDisplay = file.getAbsolutePath();
-                backupImageToDisplay = file.getAbsolutePath();
+                imageSources.add(file.getAbsolutePath());
             }
         }
-        if (!TextUtils.isEmpty(downloadJobTag) && !TextUtils.isEmpty(backupImageToDisplay)) {
-            File file = FileUtils.getInternalFile(requireContext(), downloadJobTag);
-            if (file.exists() && file.length() > 0) {
-                imageToDisplay = file.getAbsolutePath();
-                backupImageToDisplay = file.getAbsolutePath();
-            }
+        // Network URLs go through AuthenticatedGlideUrl with the company and course key; local
+        // paths load as plain strings.
+        for (String url : imageUrls) {
+            imageSources.add(URLUtil.isNetworkUrl(url) ? new AuthenticatedGlideUrl(url, cacheKey) : url);
         }
         // With no source at all, nothing is loaded.
-        if (!TextUtils.isEmpty(backupImageToDisplay)) {
+        if (!imageSources.isEmpty()) {
             loadingProgress.setVisibility(View.VISIBLE);
-            // Network URLs go through AuthenticatedGlideUrl with the company and course key; local
-            // paths load as plain strings.
-            Object imageSource = URLUtil.isNetworkUrl(backupImageToDisplay) ? new AuthenticatedGlideUrl(backupImageToDisplay, cacheKey) : imageToDisplay;
-            Glide.with(this)
-                    .load(imageSource)
-                    .centerCrop()
-                    .listener(new ZoomableImageLoadListener(this))
-                    .into(imageView);
+            loadFirstWorkingSource(imageSources);
         }
         return view;
     }
 
     @Override
     public final void onFinished() {
+    }
+
+    // Expects at least one source. The chain is built from the last source backwards, so that each
+    // request carries the next one and starts it only on failure.
+    private void loadFirstWorkingSource(List<Object> imageSources) {
+        RequestListener<Drawable> finalListener = new ZoomableImageLoadListener(this);
+        RequestBuilder<Drawable> request = null;
+        for (int i = imageSources.size() - 1; i >= 0; i--) {
+            RequestListener<Drawable> listener = request == null ? finalListener : new FallbackLoadListener(finalListener);
+            request = Glide.with(this)
+                    .load(imageSources.get(i))
+                    .centerCrop()
+                    .listener(listener)
+                    .error(request);
+        }
+        request.into(imageView);
     }
 
     @Override
@@ -143,4 +157,24 @@
         }
         currentScale = factor;
     }
+
+    // Used for every source but the last: a failure leaves the spinner up, because the next source
+    // is about to load, while a success is passed on as usual.
+    private static class FallbackLoadListener implements RequestListener<Drawable> {
+        private final RequestListener<Drawable> finalListener;
+
+        FallbackLoadListener(RequestListener<Drawable> finalListener) {
+            this.finalListener = finalListener;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return finalListener.onResourceReady(resource, model, target, dataSource, isFirstResource);
+        }
+    }
 }
